Several information screens are checked by one sample where they show a whole list or take more than one input. The weather test compares only the first forecast row, only the last insurance offer is tapped, and the subsidy lookup is tried with spaces but never with a blank name. Nothing covers two warnings in force for one place, or two new system messages. A wrong text or wrong order further down could go unnoticed. Please cover the full forecast week, every offer, both forms of missing name, and the order of several warnings and messages.

These tests exist to prove that what a user reads on the information screens is what the server answered. The places I am changing share one weakness: the screen shows several things, or accepts several inputs, and the test looks at one. A list bound correctly at a single position and wrongly elsewhere satisfies that kind of check.

The forecast is the clearest case. The weather test compares the count label with the number of days, then takes the child at position 0 and checks its date, daytime weather and temperature range against `days.get(0)`. Nothing there reads the text of a second row. A binder that always used the first day's data would pass, although the user would see the same day repeated.

Take an answer whose first two days are sunny with 5 and -3, then snow with -1 and -9, and an adapter that binds the first day everywhere. The present assertions read row 0, find the sunny day and "5~-3", and pass. With the whole week compared, the expected second entry ends in "-1~-9" while the screen's second entry ends in "5~-3", so the list comparison fails on exactly the row that is wrong.

I build the expected week from `days` in the format `rows` already gives for other lists, with texts joined by "|", and compare it in one assertion. The first day is still in that list with the same three texts, so nothing checked today is lost. I prefer this to a loop over `getChildAt`, because child positions only cover what is laid out at that moment, and the label announces the full number of days. It does assume that later rows use the same format as the first, which the present check of row 0 suggests but does not prove.

Insurance has the same gap on the tapping side. The test taps only the last offer and compares the opened page with that offer's address. That shows a tap is not tied to the first row, but it cannot tell a correct mapping from a handler that always opens the last offer. With three offers, the present lines tap position 2, receive the third address and pass under both behaviours. Tapping every offer makes positions 0 and 1 fail under the faulty one.

Tapping earlier offers needs one extra step. The list has been scrolled to its end by then, so an early row may have no view holder. I therefore scroll to each position and let the main looper idle before looking up the holder. Each pass takes one started activity and checks both the view action and the address, so every tap is matched with its own page. If the screen ignores quick repeated taps this loop would notice; I see no sign of such a guard here, but it is worth remembering when running it.

The subsidy test is named for an empty name, yet the only value it types is two spaces. Those are two different inputs to the screen. A lookup that compares the trimmed text handles both, while one that looked only for blanks made of spaces could let a truly empty field through. The present lines exercise the spaces and never the empty field, so the more common mistake, pressing the button without entering anything, is the one left out.

I clear the field through its editable text and do not rely on it starting out blank, because the screen might fill in a name by itself. The expected outcome is the same for both inputs: the toast "姓名不能为空" and no next screen within 500 ms. Since the steps are identical, I put them in a small helper among the others, and each input is then one line of setup and one call.

That helper has to deal with a trap that a single attempt does not have. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the first refusal the text would still be there even if the second press showed nothing. I reset the recorded toasts before each press. The second check then needs its own toast, and a silent refusal is caught.

Warnings need a new case and not a sharper assertion, because the existing early-warning test begins by issuing a single warning for 哈尔滨市. One warning cannot show whether two are both kept or in which order they appear. I issue types 4 and 12 at level 2 for the same city and look at the last two entries of the list. I count from the end because the server may hold warnings of its own, and the existing comment expects the issued one last.

Two screens present these warnings with different wording, so each gets its own case. The weather alarm list titles should read "寒潮黄色预警" and then "大雾黄色预警", and the banner should carry the title of the list's first entry. The early-warning screen should show the longer titles, "哈尔滨市气象台发布寒潮黄色预警信号" followed by the fog one. I write these as literal texts, so the check does not depend on the same server answer that fed the screen. That both issued warnings stay in force together is something I infer from the backend's single-warning use, and it is the first thing to confirm.

System messages have a similar question of order. With one added message, newest first and oldest first can only be told apart by whatever older messages the account happens to hold. With two added after sign-in, the second one must be on the first row and the first one on the second row. I read the name and value from the screen itself and compare them with the texts the test has just sent. This relies on the server placing the later message first even when both arrive in the same second, which is probably so, though it should be checked against the backend if the case ever wavers.

I keep the new order cases apart from the existing methods and do not issue extra warnings or messages inside them. The existing cases already follow a long path through each screen, and mixing a second warning into them would make a failure harder to read. Each new case signs in with its own number, so the accounts do not share messages.

No application behaviour changes. The things to pin down are the full text of the forecast week, one correct page per offer, a fresh refusal for each form of missing name, and the relative order of two warnings on both screens and of two messages. If one of these fails, the likely meaning is that a screen shows something other than what was sent, and that is worth knowing before a user reads it.

@@ -99,10 +99,14 @@
         assertTrue(await(() -> weather.forecastCountText.isShown() && weather.dayRecyclerView.getChildCount() > 0));
         // With a seven-day answer, for example, the label reads "7天预报".
         assertEquals(days.size() + "天预报", weather.forecastCountText.getText().toString());
-        View today = weather.dayRecyclerView.getChildAt(0);
-        assertEquals(days.get(0).getDate(), text(today, R.id.date));
-        assertEquals(days.get(0).getDay_phenomena_cn(), text(today, R.id.day_weather));
-        assertEquals(days.get(0).getMax_temperature() + "~" + days.get(0).getMin_temperature(), text(today, R.id.temperature_range));
+        // Every day is compared, so a row that repeats another day's texts does not pass.
+        List<String> week = new ArrayList<>();
+        for (ApiGetWeatherForecast.DataBean.AllBean day : days) {
+            // A day's range is joined like the current one: max, "~", min.
+            week.add(day.getDate() + "|" + day.getDay_phenomena_cn() + "|"
+                    + day.getMax_temperature() + "~" + day.getMin_temperature());
+        }
+        assertEquals(week, rows(weather.dayRecyclerView, R.id.date, R.id.day_weather, R.id.temperature_range));
         // the place's alarms: the first on the banner, all of them on the list it opens
         List<ApiGetWeatherAlarm.DataBean> alarms = api.getWeatherAlarm(token, place).execute().body().getData();
         // The banner is hidden until the alarm answer arrives.
@@ -119,6 +123,26 @@
         // on a list that lacks it.
         assertTrue(expected.get(expected.size() - 1).startsWith("寒潮黄色预警|"));
         assertEquals(expected, rows(list.findViewById(R.id.warningTips_recycler_view), R.id.warning_tips_title, R.id.warning_tips_content));
+    }
+
+    @Test
+    public void weatherAlarmsAreListedInTheOrderTheyWereIssued() throws Exception {
+        // Two warnings of different types for the same place, both in force at once.
+        AccountBackend.issueWarning("哈尔滨市", 4, 2);
+        AccountBackend.issueWarning("哈尔滨市", 12, 2);
+        Activity home = open(signIn("13900200007"));
+        WeatherActivity weather = (WeatherActivity) openFrom(home, R.id.home_weather);
+        // The banner is hidden until the alarm answer arrives.
+        assertTrue(await(() -> weather.alarmLayout.isShown()));
+        String banner = weather.alarmText.getText().toString();
+        Activity list = openFrom(weather, R.id.weather_alarmLayout);
+        List<String> titles = rows(list.findViewById(R.id.warningTips_recycler_view), R.id.warning_tips_title);
+        // The banner has room for one alarm only: the one that leads the list.
+        assertEquals(titles.get(0), banner);
+        // Counted from the end, since the issued warnings follow any the server already had.
+        int last = titles.size() - 1;
+        assertEquals("寒潮黄色预警", titles.get(last - 1));
+        assertEquals("大雾黄色预警", titles.get(last));
     }
 
     @Test
@@ -157,6 +181,20 @@
     }
 
     @Test
+    public void earlyWarningsAreListedInTheOrderTheyWereIssued() throws Exception {
+        // The same two warnings as on the weather screen, which this screen words as full titles.
+        AccountBackend.issueWarning("哈尔滨市", 4, 2);
+        AccountBackend.issueWarning("哈尔滨市", 12, 2);
+        Activity home = open(signIn("13900200008"));
+        HomeMenuEarlyWarningActivity screen = (HomeMenuEarlyWarningActivity) openFrom(home, R.id.home_tip_bottom);
+        List<String> titles = rows(screen.rvRemind, R.id.home_menu_early_warning_explain_title_text);
+        // Counted from the end, since the issued warnings follow any the server already had.
+        int last = titles.size() - 1;
+        assertEquals("哈尔滨市气象台发布寒潮黄色预警信号", titles.get(last - 1));
+        assertEquals("哈尔滨市气象台发布大雾黄色预警信号", titles.get(last));
+    }
+
+    @Test
     public void systemMessagesAreListedAndNoLongerCountAsUnread() throws Exception {
         // Sign-in comes first, so the message added next is new to this user and must appear as
         // unread.
@@ -189,6 +227,21 @@
     }
 
     @Test
+    public void systemMessagesShowTheNewestFirst() throws Exception {
+        Intent login = signIn("13900200009");
+        // Both are sent before Home opens, the rain reminder being the newer one.
+        AccountBackend.addSystemMessage("13900200009", "补贴公示", "本年度农机购置补贴名单已公示");
+        AccountBackend.addSystemMessage("13900200009", "作业提醒", "本周末有雨，请提前安排作业");
+        Activity home = open(login);
+        SystemMessageActivity messages = (SystemMessageActivity) openFrom(home, R.id.home_system_message_icon);
+        List<String> shown = rows(messages.messageList, R.id.name, R.id.value);
+        // Compared with the texts sent above rather than with the server's answer, so the order
+        // the user reads is what is checked.
+        assertEquals("作业提醒|本周末有雨，请提前安排作业", shown.get(0));
+        assertEquals("补贴公示|本年度农机购置补贴名单已公示", shown.get(1));
+    }
+
+    @Test
     public void insuranceListsTheOffersAndOpensAnOffersPage() throws Exception {
         Activity home = open(signIn("13900200004"));
         InsuranceActivity insurance = (InsuranceActivity) openFrom(home, R.id.home_insurance);
@@ -202,17 +255,19 @@
         }
         assertEquals(expected, rows(insurance.adsRecycler, R.id.item_insurance_biaoti, R.id.item_insurance_jeishao,
                 R.id.item_insurance_jiage));
-        // The last offer is tapped to show that a tap maps to the right position, not just to the
-        // first row.
-        int last = offers.size() - 1;
-        // rows() last scrolled to the final position, so a view holder for the last offer exists
-        // here.
-        insurance.adsRecycler.findViewHolderForAdapterPosition(last).itemView.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // The offer opens in an external viewer through ACTION_VIEW carrying the offer's URL as
-        // data.
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(offers.get(last).getUrl(), page.getDataString());
+        // Every offer is tapped to show that a tap maps to its own position, not to one fixed row.
+        for (int i = 0; i < offers.size(); i++) {
+            // rows() left the list at its end, so each offer is scrolled to and laid out again
+            // before its view holder is asked for.
+            insurance.adsRecycler.scrollToPosition(i);
+            idle();
+            insurance.adsRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent page = shadowOf(app).getNextStartedActivity();
+            // The offer opens in an external viewer through ACTION_VIEW carrying the offer's URL
+            // as data.
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(offers.get(i).getUrl(), page.getDataString());
+        }
     }
 
     @Test
@@ -225,12 +280,12 @@
         // missing.
         pick(query, R.id.btn_select_region);
         pick(query, R.id.btn_select_year);
+        // Nothing at all: cleared here, so the check does not depend on how the field starts out.
+        query.nameEditText.getText().clear();
+        assertNameRefused(query);
         // Only spaces: the screen treats the name as empty, as the toast shows.
         query.nameEditText.setText("  ");
-        query.findViewById(R.id.next_step_button).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // No next screen within 500 ms means the lookup stopped at the toast.
-        assertNull(AppLauncher.nextScreen(500));
+        assertNameRefused(query);
     }
 
     @Test
@@ -301,6 +356,16 @@
         return rows;
     }
 
+    /** Presses the subsidy lookup's button and expects the empty-name toast and no further screen. */
+    private static void assertNameRefused(SubsidyActivity query) throws Exception {
+        // Earlier toasts are forgotten, so the text read below belongs to this press.
+        ShadowToast.reset();
+        query.findViewById(R.id.next_step_button).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // No next screen within 500 ms means the lookup stopped at the toast.
+        assertNull(AppLauncher.nextScreen(500));
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is the private mode; "measurement" is the preferences file the app itself reads
         // and writes.
